A descriptor built by SingleElementDescriptor always presents its one element as "[UNINITIALIZED]", never optional and without annotations, and looking up any name gives -3. A serializer that knows its element's real name therefore cannot publish it, and input keyed by that name cannot be matched.

Let whoever creates the descriptor state the element's name and, along with it, whether the element is optional and which annotations it carries. Lookup, the set of names and the printed form should then agree with that name. Optionality or annotations given without a name should be refused with an IllegalArgumentException. Existing two-argument creation must behave exactly as it does now.

The descriptor reports one element, but nothing about that element can be set from outside. elementNames is always an array holding "[UNINITIALIZED]", elementAnnotations is arrayOfNulls(1), elementOptional is BooleanArray(1) and so holds false, and elementIndices is emptyMap(). The constructor takes only serialName and serializer, so an owner that knows the real name has no place to put it.

The worst effect is on lookup. getElementIndex reads elementIndices and falls back to -3, the value its comment ties to CompositeDecoder.UNKNOWN_NAME. With an empty map, every name takes that fallback. The arrays are mutable, so some code could write "id" into elementNames[0] after construction, but elementIndices would not follow. The descriptor would then print "id" and still answer -3 when asked for "id". The name and its index need to come from one input.

I want that input at construction. The alternative these fields suggest is a registration method that fills the arrays later, but elementIndices would then have to become reassignable, and a second call or a call after first use would need rules. It would also open a window in which another thread sees the new name and the old map. Constructor parameters avoid all of this: the fields stay val, and every reader sees one consistent description from the start.

The new parameters are elementName, optional and annotations, defaulting to null, false and an empty list. A null elementName means the placeholder, which lets the two-argument form keep its meaning. I prefer null to using "[UNINITIALIZED]" as the default value, because the code must distinguish an element nobody has named from one that has a name. With a string default, the index map would either contain the placeholder text or need a string comparison to keep it out.

The class is marked @PublishedApi, so code compiled earlier may call its constructor directly, and subclasses are possible because the class is open. Plain default arguments would keep source callers compiling but would drop the JVM constructor that takes just a String and an UnsupportedSerializer. @JvmOverloads keeps that signature alongside the longer ones. The public fields also keep their names and types, so code that reads elementNames or elementIndices directly still links.

Take the existing form first, with serialName "S" and no element name. Today elementNames[0] is "[UNINITIALIZED]", isElementOptional(0) is false and getElementIndex("id") is -3. Under the new initialisers, elementName is null, so the name falls back to PLACEHOLDER_NAME, which has the same text, elementOptional holds the default false, and elementIndices is again an empty map. getElementIndex("id") is still -3, and so is getElementIndex("[UNINITIALIZED]").

Now take serialName "S", elementName "id" and optional true. The present constructor cannot express this at all, so the best an owner gets is the placeholder and -3 for "id". With the new parameters, elementNames[0] is "id", isElementOptional(0) is true and elementIndices maps "id" to 0, so getElementIndex("id") returns 0. Asking for "name" still returns -3. If the child descriptor's serial name is X, the printed form becomes "S(id: X)".

One combination makes no sense: an element that is optional or annotated but has no name. Accepting it would give a placeholder that claims to be optional, while no input could ever match it by name. I reject it with require, which throws IllegalArgumentException and puts serialName in the message so that the wrong descriptor is easy to find. The check depends only on parameters that two-argument callers do not supply, so it can never fail for them. An element name that happens to equal the placeholder text is treated like any other name and resolves to 0, because the caller asked for it explicitly.

Annotations need a little care. The caller may pass a mutable list and change it later, so I copy it with toList(). When the copy is empty I store null, because that is what arrayOfNulls(1) holds today, and code that reads elementAnnotations directly may treat null as meaning no annotations. These annotations belong to the element, not to the serial type, and the parameter's documentation has to say so, since the name alone could be read either way.

The lazy parts need no change here. According to the header comment, the child descriptors and the hash code are built on first access by provider objects that receive this instance, so they run against whatever the fields hold by then. Whether the hash provider reads the element name still has to be checked; if it does, only descriptors that are given a name could get a different hash. Several comments do become false: the header says that every name maps to -3, the class documentation speaks only of a placeholder, and the example above toString shows only the unnamed form. They have to describe both cases.

A test should pin down both forms. For the two-argument form, it should check the placeholder name, false for optional, -3 for any name including "[UNINITIALIZED]", and an empty name set. For a named element, it should check index 0 for that name, -3 for another, the name set, the optional flag and the printed form. It should also change the passed annotation list after construction and confirm that the descriptor keeps the earlier contents. Finally, optional set to true without a name, and a non-empty annotation list without a name, should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Describes a serial type that reports exactly one element, named "[UNINITIALIZED]", which is not
- * optional and carries no annotations. Name lookups go through elementIndices, which is empty, so
- * getElementNames is empty and every name maps to -3. Per-element descriptors come from
- * childDescriptors and the hash code from hashCodeLazy; both are built on first access by provider
- * objects that receive this instance.
+ * Describes a serial type that reports exactly one element. Its creator may give the element a name,
+ * an optional flag and annotations; otherwise it is a placeholder named "[UNINITIALIZED]", which is
+ * not optional and carries no annotations. Name lookups go through elementIndices, which holds only
+ * a name that was given: for a placeholder, getElementNames is empty and every name maps to -3.
+ * Per-element descriptors come from childDescriptors and the hash code from hashCodeLazy; both are
+ * built on first access by provider objects that receive this instance.
  */
 package app.ui
 
@@ -12,16 +13,25 @@
 import kotlin.collections.emptyMap
 import kotlin.collections.emptyList
 import kotlin.collections.joinToString
+import kotlin.collections.mapOf
 import kotlin.ranges.until
 
 /**
- * Descriptor with a single placeholder element. Child descriptors, type parameter
- * descriptors and the hash code are computed lazily.
+ * Descriptor with a single element, which is a placeholder unless a name is given for it.
+ * Child descriptors, type parameter descriptors and the hash code are computed lazily.
+ *
+ * @param elementName name of the element, or null to keep the placeholder
+ * @param optional whether the element may be absent; needs [elementName]
+ * @param annotations annotations of the element, not of the serial type; needs [elementName]
+ * @throws IllegalArgumentException if the element is optional or annotated but has no name
  */
 @PublishedApi
-internal open class SingleElementDescriptor(
+internal open class SingleElementDescriptor @JvmOverloads constructor(
     @JvmField val serialName: String,
-    serializer: UnsupportedSerializer
+    serializer: UnsupportedSerializer,
+    elementName: String? = null,
+    optional: Boolean = false,
+    annotations: List<Annotation> = emptyList()
 ) : ElementDescriptor, GeneratedSerializerMarker {
 
     /** Reference to the generated serializer that owns this descriptor. */
@@ -29,10 +39,23 @@
 
     @JvmField val elementCount: Int = 1
 
-    @JvmField val elementNames: Array<String> = arrayOf("[UNINITIALIZED]")
-    @JvmField val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(1)
-    @JvmField val elementOptional: BooleanArray = BooleanArray(1)
-    @JvmField val elementIndices: Map<String, Int> = emptyMap()
+    init {
+        require(elementName != null || (!optional && annotations.isEmpty())) {
+            "Element of '$serialName' needs a name to be optional or annotated"
+        }
+    }
+
+    @JvmField val elementNames: Array<String> = arrayOf(elementName ?: PLACEHOLDER_NAME)
+
+    /** Holds a copy of the given annotations, or null when there are none. */
+    @JvmField val elementAnnotations: Array<List<Annotation>?> =
+        arrayOf(annotations.toList().takeIf { it.isNotEmpty() })
+
+    @JvmField val elementOptional: BooleanArray = booleanArrayOf(optional)
+
+    /** Maps the given name to index 0; empty when the element is a placeholder. */
+    @JvmField val elementIndices: Map<String, Int> =
+        if (elementName != null) mapOf(elementName to 0) else emptyMap()
 
     /**
      * PUBLICATION mode lets several threads run the provider at once, but only the first value
@@ -53,6 +76,10 @@
 
     final override fun isNullable(): Boolean = false
 
+    /**
+     * Finds only a name that was given at construction. The placeholder name is not registered,
+     * so looking it up on an unnamed element yields -3 like any other unknown name.
+     */
     final override fun getElementIndex(name: String): Int {
         return elementIndices[name] ?: -3 // CompositeDecoder.UNKNOWN_NAME = -3
     }
@@ -81,8 +108,9 @@
     final override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
     /**
-     * Example: with serialName "S" this yields "S([UNINITIALIZED]: X)", where X is the child
-     * descriptor's serial name, so it also forces childDescriptors.
+     * Example: with serialName "S" and elementName "id" this yields "S(id: X)", and without an
+     * element name "S([UNINITIALIZED]: X)". X is the child descriptor's serial name, so it also
+     * forces childDescriptors.
      */
     final override fun toString(): String {
         return (0 until elementCount).joinToString(
@@ -96,4 +124,9 @@
      * Narrows the lazily computed Number to Int; later calls reuse the stored value.
      */
     override fun hashCode(): Int = hashCodeLazy.value.toInt()
+
+    private companion object {
+        /** Reported as the element's name when none was given. */
+        private const val PLACEHOLDER_NAME = "[UNINITIALIZED]"
+    }
 }
